The dock settings screen attaches a new drag helper to the favorites list every time that row is bound, and never removes the old ones. After a few rebinds, for example once the click handlers refresh the outer list, several helpers may all respond to the same drag. A holder that was bound as favorites and is later reused for the others section also stays draggable, even though that section should only offer add icons. Each nested list should have at most one drag helper, and only while it shows favorites. Rebinding should no longer discard the nested list's layout manager.

Every bind in `convert` currently does three things. It gives the nested `RecyclerView` a fresh `LinearLayoutManager`. It decides the section from `helper.getLayoutPosition()`. When the position is 0, it builds a `DockSettingDragAndSwipeAdapter`, wraps it in an `ItemDragAndSwipeCallback` and an `ItemTouchHelper`, and calls `attachToRecyclerView(recyclerView)`. Nothing keeps a reference to that helper, so nothing ever detaches it.

Attaching a new `ItemTouchHelper` does not disturb a different helper that is already attached to the same list. Each helper adds its own item decoration and touch listeners. Row 0 can be rebound for many reasons. Both click handlers get the outer adapter, so they probably refresh it after deleting or adding a name. Every such rebind leaves one more live helper on the favorites list. With the row bound twice there are two helpers, and after five rebinds there are six. They all listen to the same long press on `iv_drag`.

The second case is a recycled holder. Suppose the holder that showed position 0 is later reused for position 1. The else branch sets a `DockSettingAddAdapter` on the same nested `RecyclerView`. It never touches the touch helper that is still attached, so the others list keeps drag gestures it was never meant to have.

The fix is to remember which helper is on each nested list, and to take it off before the list is bound again. I want to store it on the nested `RecyclerView` itself with `setTag(R.id.recyclerview, itemTouchHelper)`. The keyed tag needs a resource id as its key, and `R.id.recyclerview` is one that this file already references. The state then travels with the view that owns it, which is what matters when holders are recycled. A single field on the adapter would not work. It would assume only one favorites list ever exists, and it would have no link to the particular view that has to be cleared. A new private `detachDragHelper` reads the tag, calls `attachToRecyclerView(null)` on the stored helper if there is one, and clears the tag. `convert` calls it once, before the section branch. This covers both cases. A favorites rebind ends with exactly one helper, and an others bind ends with none.

I am also restructuring `convert`. The favorites setup moves into `bindFavorites` and the others setup into `bindOthers`, which leaves `convert` with the shared work: finding the views, setting the layout manager, detaching the old helper and choosing the section. The body of each branch keeps its existing order. It still creates the adapter, listener and callback, attaches the helper, calls `enableDragItem(itemTouchHelper, R.id.iv_drag, true)`, sets the drag and child click listeners, and sets the adapter. The only new line in that sequence is the `setTag` right after the attach. `ActionHandler` still receives `this` with the nested adapter and `3`, and `SelectionHandler` still receives `this` and the add adapter. Inside a private method, `this` is still the outer adapter, so the casts those handlers make back to `DcokSettingTypeAdapter` still succeed.

The layout manager is now set only when `recyclerView.getLayoutManager()` is null. The old code replaced it on every bind, which threw away the nested list's layout state each time for no gain. The content does not depend on it, because the nested adapter is still rebuilt from `item` on every bind. The existing comment claims that both the layout manager and the adapter are recreated, so I am rewording it to say that only the adapter is. The rule that position alone picks the section is unchanged, and so is its comment.

For edge cases, the first bind of a fresh holder finds no tag. `detachDragHelper` then only sets a null tag, which is harmless. The `instanceof` check also means an unexpected tag value cannot cause a cast failure. Calling `attachToRecyclerView(null)` on a helper that is already detached does nothing. I add no imports, since `ItemTouchHelper`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should bind position 0 several times on the same holder and check that dragging the `iv_drag` handle moves an item by exactly one slot, not once per helper. It should also bind a holder at position 0, rebind it at position 1, and check that a long press on the nested list no longer starts a drag. A third check is that the nested list's layout manager is the same instance across two binds.

To make the difference concrete, take an outer list of two name lists with row 0 bound three times. Today the favorites `RecyclerView` ends up with three attached helpers. After the change it has one, the one stored under its `R.id.recyclerview` tag. If that holder is then bound at position 1, today the add list still carries all three helpers. After the change it carries none, and the tag is null.

@@ -40,37 +40,60 @@
         public final void convert(BaseViewHolder helper, ArrayList item) {
             RecyclerView recyclerView = helper.getView(R.id.recyclerview);
             TextView tv_title = helper.getView(R.id.tv_title);
-            // A new layout manager and a new nested adapter are created on every bind, so
-            // rebinding a row rebuilds its inner list from the current item.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            // The layout manager is set once and kept for the life of the nested list. A new
+            // nested adapter is still created on every bind, so rebinding a row rebuilds its
+            // inner list from the current item.
+            if (recyclerView.getLayoutManager() == null){
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+                recyclerView.setLayoutManager(linearLayoutManager);
+            }
+            // Whatever touch helper an earlier bind attached to this nested list is taken off
+            // first, so helpers never stack on the favorites list and a row that is rebound
+            // as others never stays draggable.
+            detachDragHelper(recyclerView);
             // Position alone decides the section: 0 is favorites, and any other position is
             // others.
             if (helper.getLayoutPosition() ==0){
                 tv_title.setText(mContext.getResources().getString(R.string.setting_devices_favorite));
-                DockSettingDragAndSwipeAdapter dockSettingDragAndSwipeAdapter = new DockSettingDragAndSwipeAdapter(item);
-                DragLogListener listener = new DragLogListener(dockSettingDragAndSwipeAdapter);
-                ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(dockSettingDragAndSwipeAdapter);
-
-                // The touch helper drives drag gestures on the nested list. enableDragItem ties
-                // dragging to the iv_drag handle, and true makes a long press on it start the
-                // drag.
-                ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
-                itemTouchHelper.attachToRecyclerView(recyclerView);
-                dockSettingDragAndSwipeAdapter.enableDragItem(itemTouchHelper,R.id.iv_drag, true);
-                dockSettingDragAndSwipeAdapter.setOnItemDragListener(listener);
-                // Child clicks in the favorites list, such as the delete icon, go to
-                // ActionHandler, which receives both adapters.
-                dockSettingDragAndSwipeAdapter.setOnItemChildClickListener(new ActionHandler(this,dockSettingDragAndSwipeAdapter,3));
-                recyclerView.setAdapter(dockSettingDragAndSwipeAdapter);
+                bindFavorites(recyclerView, item);
             }else{
                 tv_title.setText(mContext.getResources().getString(R.string.setting_devices_others));
-                DockSettingAddAdapter docksettingaddadapter = new DockSettingAddAdapter(item);
-                // Add-icon taps in the others list go to SelectionHandler, which also receives
-                // both adapters.
-                docksettingaddadapter.setOnItemChildClickListener(new SelectionHandler(this,docksettingaddadapter));
-                recyclerView.setAdapter(docksettingaddadapter);
-
+                bindOthers(recyclerView, item);
             }
         }
+
+        private void bindFavorites(RecyclerView recyclerView, ArrayList item) {
+            DockSettingDragAndSwipeAdapter dockSettingDragAndSwipeAdapter = new DockSettingDragAndSwipeAdapter(item);
+            DragLogListener listener = new DragLogListener(dockSettingDragAndSwipeAdapter);
+            ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(dockSettingDragAndSwipeAdapter);
+
+            // The touch helper drives drag gestures on the nested list. enableDragItem ties
+            // dragging to the iv_drag handle, and true makes a long press on it start the
+            // drag. The helper is kept on the list so the next bind can detach it.
+            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+            recyclerView.setTag(R.id.recyclerview, itemTouchHelper);
+            dockSettingDragAndSwipeAdapter.enableDragItem(itemTouchHelper,R.id.iv_drag, true);
+            dockSettingDragAndSwipeAdapter.setOnItemDragListener(listener);
+            // Child clicks in the favorites list, such as the delete icon, go to
+            // ActionHandler, which receives both adapters.
+            dockSettingDragAndSwipeAdapter.setOnItemChildClickListener(new ActionHandler(this,dockSettingDragAndSwipeAdapter,3));
+            recyclerView.setAdapter(dockSettingDragAndSwipeAdapter);
+        }
+
+        private void bindOthers(RecyclerView recyclerView, ArrayList item) {
+            DockSettingAddAdapter docksettingaddadapter = new DockSettingAddAdapter(item);
+            // Add-icon taps in the others list go to SelectionHandler, which also receives
+            // both adapters.
+            docksettingaddadapter.setOnItemChildClickListener(new SelectionHandler(this,docksettingaddadapter));
+            recyclerView.setAdapter(docksettingaddadapter);
+        }
+
+        private void detachDragHelper(RecyclerView recyclerView) {
+            Object previous = recyclerView.getTag(R.id.recyclerview);
+            if (previous instanceof ItemTouchHelper){
+                ((ItemTouchHelper) previous).attachToRecyclerView(null);
+            }
+            recyclerView.setTag(R.id.recyclerview, null);
+        }
     }
